These tests cover the sign-in screen only for its labels and toasts, and the high-score sync only for a player who is already signed in when Main starts. Several paths have no coverage: a player who signs in through the screen and gets their remote high score, a sign-in from the sign button that must not open the leaderboard, a failed sign-in from the leaderboard click that must not open it later, and a leaderboard click after signing out. The signed-in state after start and after sign-out also goes unchecked. Please cover these flows so regressions in them surface.

The test class drives Main through its two buttons under Robolectric. When Main starts a sign-in screen, answerSignIn consumes that started activity, checks that it is request 100 with the sign-in action, and feeds back a result whose single extra decides success or failure. From that point the tests check the sign label, toasts, main.signedIn, main.signInPending, the stored score and any leaderboard intent started with request 200. The static stand-ins a_2.lastAccount and t.SCORES are cleared before and after every test.

High-score sync is tested in one place only, signInSyncsTheHighScore, and every case there calls signInAtStart before start. So the tests only show that Main probably syncs when it comes up with an account already remembered. The more common route for a new player is to press the sign button, go through the screen and come back signed in. No test checks that this route syncs as well. If Main syncs only from onCreate or onStart, a player who signs in later would keep a stale local score until the next launch, and nothing here would catch it.

The carry-on to the leaderboard has a similar gap. leaderboardShowsWhenSignedInOrAfterSigningIn shows that a sign-in started by the leaderboard click ends in a request 200. The comments say this is the leaderboard click's job, but nothing shows the opposite case: a sign-in started by the sign button should open nothing afterwards. failedSignInShowsWhyAndResets asserts that main.signInPending is false after a failure started from the leaderboard click. It does not check the effect that matters to a user. No leaderboard should appear right after the failure, and none should appear once the player later signs in from the sign button. A flag that is cleared but read before it is cleared, or read from a stale copy, would pass the existing assertion and still open an unwanted screen.

Signing out also has a loose end. The signOut test checks the label and that a_2.lastAccount is cleared, but not main.signedIn. It also never checks that a leaderboard click after signing out goes back through the sign-in screen. If Main left signedIn true, that click would try to show the leaderboard straight away. In the same way, signedInAtStartWithNoScreen checks the label and that nothing was started, but not the flag itself.

First I add a small helper, signInThroughScreen, next to answerSignIn. It clicks R.id.btn_sign and answers with Activity.RESULT_OK and an account name of "player", which is exactly what signInFallsBackToTheSignInScreen does by hand. Several new tests need this sequence, and a helper keeps them readable. I also make signInFallsBackToTheSignInScreen use it. Its assertions stay the same, and I keep its comment about a_2.lastAccount being set, attached to the helper call.

The first new test, signInThroughTheScreenSyncsTheHighScore, puts 42 under LEADERBOARD in t.SCORES, starts with a stored 10 and asserts 10 is still stored while signed out. Then it signs in through the screen and expects 42. In the middle of the same test it sets the remote score to 5, signs out with the sign button, signs in through the screen again and expects 42 to stay. Without the earlier sign-in the score stays 10, so a sync that never runs on screen sign-in fails the first check. With it, 42 beats 10, and the second round shows the higher score is still the rule on this route. The signed-out check before the first sign-in rests on Main probably reading scores only once it has an account, which fits how signInAtStart is used. a_2.lastAccount is null after the reset, so Main has nothing to sync with.

Doing the second round inside one test, instead of calling start again, has a reason. start(10) would rewrite the stored score and rebuild the activity, so the second sign-in would start from a clean activity and prove less. Signing out and back in on the same activity is the path a player actually takes. It also checks that a second trip through the screen still ends in a sync, not only the first one. That second trip starts another request-100 screen, and answerSignIn consumes it, so the started-activity queue stays in step.

The second new test, signInFromTheSignButtonOpensNoLeaderboard, starts at 0, signs in through the screen, and asserts "Sign out", a false signInPending and a null from nextStarted. Since answerSignIn has already consumed the sign-in screen, a null here means Main started nothing after the result. The null behaviour of nextStarted is what signedInAtStartWithNoScreen already relies on.

The third, failedSignInFromTheLeaderboardForgetsTheLeaderboard, clicks the leaderboard and answers with RESULT_CANCELED plus an account name. The existing test shows that this combination counts as a failure. The test then asserts that nothing was started. Next it signs in through the sign button and asserts "Sign out" and again nothing started. With correct code the first null holds because the failure ends the pending sign-in. The second null holds because the forgotten leaderboard request is not revived by a later success. If Main read a stale pending flag, the second check would find a request 200 there.

The fourth, leaderboardAfterSignOutAsksToSignInAgain, signs in at start and signs out with the sign button. It then clicks the leaderboard and uses answerSignIn, which asserts request 100 and the sign-in action. If Main still believed it was signed in, the started activity would be the request-200 leaderboard and the requestCode assertion would fail with 200 against 100. After a successful answer the test expects the carried-on leaderboard, request 200, just as the first part of the existing leaderboard test does.

I sharpen the two existing tests with one line each: assertTrue(main.signedIn) in signedInAtStartWithNoScreen and assertFalse(main.signedIn) in signOut. Both fields are already read directly in the file, so no new access is needed. This tightens the checks without loosening anything.

I also considered putting an equal-score case into signInSyncsTheHighScore. Stored 10 against remote 10 gives 10 whichever rule Main applies, so it would pin nothing down, and I leave it out. Another option was a helper to start from a chosen screen result, but answerSignIn already takes the result code and extra, and the new tests only need the success path wrapped.

The header comment lists what the tests check. I extend it to say that they also check nothing further was started, since several new assertions are nulls from nextStarted. The comment that each test calls start stays true, because every new test does.

None of this changes the helpers' behaviour for existing callers. answerSignIn, start, nextStarted and the toast shadow stay as they are, and the new tests add no static state beyond what resetTheStandIns already clears. The new tests also need no new imports: Activity, assertTrue, assertFalse and assertNull already come from the existing imports and the static import of Assert.

@@ -1,7 +1,8 @@
 /*
  * Drives Main under Robolectric through its sign and leaderboard buttons, answering the sign-in
  * screen it starts (request 100) with receiveResult, then checks labels, toasts, the stored high
- * score and the leaderboard intent (request 200). The static state in a_2.lastAccount and t.SCORES
+ * score, the leaderboard intent (request 200) and that nothing further was started once a flow
+ * ends. The static state in a_2.lastAccount and t.SCORES
  * is shared across tests and cleared around each one. Each test calls start, which writes the
  * stored score before building the activity.
  */
@@ -101,13 +102,18 @@
         shadowOf(main).receiveResult(started.intent, resultCode, new Intent().putExtra(extra, value));
     }
 
+    /** Clicks the sign button and answers the screen it starts with a signed-in account. */
+    private void signInThroughScreen() {
+        main.findViewById(R.id.btn_sign).performClick();
+        answerSignIn(Activity.RESULT_OK, b.b.b.a.a.a.c.f.EXTRA_ACCOUNT_NAME, "player");
+    }
+
     @Test
     public void signInFallsBackToTheSignInScreen() {
         start(0);
-        main.findViewById(R.id.btn_sign).performClick();
         // With an account name in the reply, the result is a success and a_2.lastAccount is set,
         // which the next assertions check.
-        answerSignIn(Activity.RESULT_OK, b.b.b.a.a.a.c.f.EXTRA_ACCOUNT_NAME, "player");
+        signInThroughScreen();
         assertEquals("Sign out", signLabel());
         assertNotNull(a_2.lastAccount);
     }
@@ -144,6 +150,7 @@
         assertEquals("Sign out", signLabel());
         // Null means Main started no sign-in screen at all.
         assertNull(nextStarted());
+        assertTrue(main.signedIn);
     }
 
     @Test
@@ -154,6 +161,7 @@
         assertEquals("Sign in", signLabel());
         // Signing out is expected to clear the remembered account.
         assertNull(a_2.lastAccount);
+        assertFalse(main.signedIn);
     }
 
     @Test
@@ -174,6 +182,61 @@
         // With no remote score at all, the stored 10 is left as it is.
         start(10);
         assertEquals(10, storedScore());
+    }
+
+    @Test
+    public void signInThroughTheScreenSyncsTheHighScore() {
+        t.SCORES.put(LEADERBOARD, 42L);
+        start(10);
+        // Signed out, Main has no account to read the remote score with, so 10 stays.
+        assertEquals(10, storedScore());
+        signInThroughScreen();
+        // Once the screen answers with an account, the remote 42 beats the stored 10.
+        assertEquals(42, storedScore());
+
+        t.SCORES.put(LEADERBOARD, 5L);
+        // Sign out and back in on the same activity, as a player would, rather than restarting.
+        main.findViewById(R.id.btn_sign).performClick();
+        signInThroughScreen();
+        // The remote 5 is lower than the stored 42, so the higher score is kept.
+        assertEquals(42, storedScore());
+    }
+
+    @Test
+    public void signInFromTheSignButtonOpensNoLeaderboard() {
+        start(0);
+        signInThroughScreen();
+        assertEquals("Sign out", signLabel());
+        // Only a leaderboard click leaves a sign-in pending, so nothing follows this one.
+        assertFalse(main.signInPending);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void failedSignInFromTheLeaderboardForgetsTheLeaderboard() {
+        start(0);
+        main.findViewById(R.id.btn_leaderboard).performClick();
+        answerSignIn(Activity.RESULT_CANCELED, b.b.b.a.a.a.c.f.EXTRA_ACCOUNT_NAME, "player");
+        // The failure ends the pending sign-in, so no leaderboard opens behind the toast.
+        assertNull(nextStarted());
+
+        signInThroughScreen();
+        // A later sign-in from the sign button must not bring the forgotten leaderboard back.
+        assertEquals("Sign out", signLabel());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void leaderboardAfterSignOutAsksToSignInAgain() {
+        signInAtStart();
+        start(0);
+        main.findViewById(R.id.btn_sign).performClick();
+        main.findViewById(R.id.btn_leaderboard).performClick();
+        // answerSignIn checks that the click started the sign-in screen (request 100), not the
+        // leaderboard, so Main no longer treats the player as signed in.
+        answerSignIn(Activity.RESULT_OK, b.b.b.a.a.a.c.f.EXTRA_ACCOUNT_NAME, "player");
+        // The sign-in came from the leaderboard click, so the leaderboard follows it.
+        assertEquals(200, nextStarted().requestCode);
     }
 
     @Test
